When Division is asked to replace, provide or copy a field at an index it does not manage, it throws an IllegalArgumentException with no message. Whoever reads the failure cannot tell which index was rejected or which ones would have been accepted. The exception text should state both, in all three operations, while the exception type and the accepted indices stay as they are.

pcReplaceField, pcProvideField and pcCopyField all begin the same way: they subtract pcInheritedFieldCount from the index, reject a negative result, then switch over the local number, with 0 for id and 1 for name. Each has two rejection points, the check before the switch and the default branch, and all six throw an IllegalArgumentException built with no arguments. The rejected index is in scope at every one of them and is simply dropped, so the text of the failure is empty.

That matters here because the index is the only input these methods check. It is an absolute number chosen by the persistence runtime, probably taken from an array of indices, so a stack trace alone does not reveal which element was wrong. With pcInheritedFieldCount at 0, calling pcReplaceField(2) gives i = 2, falls to the default branch and throws with a null message. Calling it with -1 stops at the first check and throws with the same null message, so the two cases differ only by line number.

I want one wording for all six points, so I build the exception in a small private static method and let each point throw what it returns. Keeping the throw keyword at the call site means the compiler still sees that control ends there. Writing the string out six times is the obvious alternative, but the copies would drift apart. The message reports the absolute index, not the local i, because the absolute one is what the caller passed. The range is computed from pcInheritedFieldCount and pcGetManagedFieldCount(), which returns 2, so the text follows those values if a field is ever added. For the inputs above, the messages become "Field index 2 is not managed by Division, valid indices are 0 to 1" and the same sentence with -1 in place of 2.

The checks themselves do not move. Indices 0 and 1 still reach the same cases and make the same StateManager calls or assignments, and the exception class remains IllegalArgumentException, so code that catches it keeps working. The only difference a caller can notice is the message, plus one extra frame at the top of the stack trace from the method that creates the exception. The comment on pcReplaceField already describes when it throws, so I extend it to mention the text, and I have the one on pcProvideField point to the same rule. The comment on pcCopyField refers to the index rules of pcReplaceField and stays correct as it stands.

A test should call each of the three operations with -1 and with 2 and compare the full message, since those are the nearest values on either side of the valid range and they exercise both rejection points. pcCopyField is protected, so its test has to sit in the same package or go through a subclass. It is also worth confirming that 0 and 1 are still accepted, given a StateManager for the replace and provide cases.

@@ -116,14 +116,27 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for an index outside the managed fields. The
+     * message gives the absolute index as the caller passed it and the absolute indices that are
+     * valid.
+     */
+    private static java.lang.IllegalArgumentException pcInvalidFieldIndex(int index) {
+        int first = pcInheritedFieldCount;
+        int last = first + pcGetManagedFieldCount() - 1;
+        return new java.lang.IllegalArgumentException("Field index " + index
+            + " is not managed by Division, valid indices are " + first + " to " + last);
+    }
+
+    /**
      * Pulls one field value from the StateManager into this instance; with pcInheritedFieldCount
      * 0, index 1 gives i = 1 and sets name. A negative or too large offset throws
-     * IllegalArgumentException, and pcStateManager must be non-null.
+     * IllegalArgumentException with a message naming the index and the valid range, and
+     * pcStateManager must be non-null.
      */
     public void pcReplaceField(int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         switch (i) {
             case 0:
@@ -133,7 +146,7 @@
              this.name = (java.lang.String) pcStateManager.replaceStringField(this, index);
              break;
             default:
-             throw new java.lang.IllegalArgumentException();
+             throw pcInvalidFieldIndex(index);
         }
     }
 
@@ -149,12 +162,13 @@
 
     /**
      * Opposite direction: hands the raw field value to the StateManager without going through the
-     * pcGet helpers, so no access is reported.
+     * pcGet helpers, so no access is reported. An invalid index is rejected as in
+     * pcReplaceField.
      */
     public void pcProvideField(int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         switch (i) {
             case 0:
@@ -164,7 +178,7 @@
              pcStateManager.providedStringField(this, index, this.name);
              break;
             default:
-             throw new java.lang.IllegalArgumentException();
+             throw pcInvalidFieldIndex(index);
         }
     }
 
@@ -180,7 +194,7 @@
     protected void pcCopyField(org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Division other, int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
+            throw pcInvalidFieldIndex(index);
         }
         switch (i) {
             case 0:
@@ -190,7 +204,7 @@
              this.name = other.name;
              break;
             default:
-             throw new java.lang.IllegalArgumentException();
+             throw pcInvalidFieldIndex(index);
         }
     }
 
